The foreground notification dialog always takes 90% of the screen width, however wide the screen is. On a tablet or a phone in landscape, a short title, a message and two buttons stretch across nearly the whole display and are awkward to read. Keep the 90% width on ordinary portrait phones, but never let the dialog grow wider than 480 dp.

In onStart, the window width is computed as screenWidth * 0.9f and passed straight to setLayout, with WRAP_CONTENT for the height. Nothing limits that product, so the dialog grows in step with the screen. That works on a narrow portrait phone, where 90% leaves a small margin on each side. On a wide screen the same share produces a very broad, flat card around a small amount of text, because a proportion alone says nothing about a comfortable reading width.

I keep the proportion and add an upper limit, taking the smaller of the two values. Lowering the 0.9f factor would also narrow the dialog on wide screens, but it would shrink it on ordinary phones too, where the present size is fine. The limit has to be expressed in dp, because a fixed pixel count would mean a different physical size on each density. screenWidth is in pixels, so I convert the limit with resources.displayMetrics.density before comparing. The existing companion object is empty and is a natural home for the ratio and the limit, and a small private function keeps the calculation out of the nested run blocks.

Take a display with density 3. A screenWidth of 1080 gives 972 px today, and it still gives 972 px afterwards, because 480 dp is 1440 px there and the share is smaller. A screenWidth of 2400, such as a phone in landscape, gives 2160 px today and 1440 px with the limit. On a tablet with density 2 and a screenWidth of 1600, the present result is 1440 px, and the new one is 960 px. The two rules meet at a screen about 533 dp wide. Below that width the share decides, so portrait phones keep their current size, and above it the limit does.

The fraction is still dropped by toInt, now after the smaller value has been chosen, so any width under the limit comes out exactly as before. The density is read while the window is being sized in onStart, when the fragment is attached and resources is available. The height and the transparent background are untouched. Callers create ForegroundNotificationDialogFragment with no constructor arguments and need no change; the only difference they can notice is the narrower window on wide screens.

A test should pin down both sides of the limit: a narrow screen where the window width equals 90% of the screen width, and a wide one where it equals 480 dp in pixels. Running the wide case at a density other than 1 is worthwhile, since at density 1 a forgotten dp conversion would go unnoticed. Existing assertions on the window width, if there are any, probably assume a phone-sized screen, but that still has to be checked.

@@ -41,7 +41,18 @@
    */
   private var screenWidth: Int = 0
 
-  companion object
+  companion object {
+    /**
+     * Share of the screen width that the dialog takes as long as it stays within MAX_WIDTH_DP.
+     */
+    private const val WIDTH_RATIO = 0.9f
+
+    /**
+     * Upper limit of the dialog width in dp, so that the card does not stretch across tablets and
+     * landscape screens.
+     */
+    private const val MAX_WIDTH_DP = 480
+  }
 
   /**
    * Assigned in onCreateView; onViewCreated reads it, which is only valid after the view has been
@@ -86,14 +97,23 @@
     return root
   }
 
+  /**
+   * Returns the window width in pixels: 90% of the screen width, but at most MAX_WIDTH_DP. For
+   * example, at density 3 the limit is 1440 px, so a 1080 px screen gives 972 px and a 2400 px
+   * screen gives 1440 px.
+   */
+  private fun cappedWidthPx(): Int {
+    val preferredWidth = screenWidth * WIDTH_RATIO
+    // screenWidth is in pixels, so the dp limit is converted before the two are compared.
+    val maxWidth = MAX_WIDTH_DP * resources.displayMetrics.density
+    return minOf(preferredWidth, maxWidth).toInt()
+  }
+
   override fun onStart() {
     super.onStart()
     dialog?.run {
-      // The dialog takes 90% of the screen width; for example, 1080 px gives 972.0f, which becomes
-      // 972 px.
-      val measuredWidth = screenWidth * 0.9f
       window?.run {
-        setLayout(measuredWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        setLayout(cappedWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
         // With a transparent window background, nothing is drawn behind the card's own shape.
         setBackgroundDrawableResource(android.R.color.transparent)
       }
